The load-more footer treats every load as a success. When a load fails it still announces "load complete" and records the moment as the last update, so the time line later misleads. When a list has run out, the footer keeps inviting the user to pull and then shows a spinner. A screen should be able to tell the footer, with its own wording, that the running load failed or that there is no more content, and to withdraw the latter when the list is refreshed. Screens that report neither must look and behave as they do today.

The footer has only one idea of how a load ends. onUIRefreshComplete(frame) passes false to the two-argument form, which stores the current time under lastUpdateKey if there is a key, hides the arrow and the spinner, and sets the cube_ptr_load_complete title. Nothing in that path asks whether anything was loaded, so a request that fell over gets the same title and the same stored time as one that brought a full page.

The isSuccess parameter looks like the natural hook, but it isn't one. With true it returns right after the time is stored and leaves the views alone; with false it shows the completion title. Neither value means failure, and neither skips the timestamp. Giving it a new meaning would change results for anyone who already calls that overload, so I leave its two meanings in place and bring the outcome in separately.

The second gap is the end of the list. onUIRefreshPrepare always shows the arrow and a pull-up text, and onUIRefreshBegin always shows the spinner with the loading text. For a list that is exhausted, every pull therefore promises something that cannot arrive. The footer cannot work this out for itself, since it only hears about stages from the frame; the screen that owns the data has to say so.

So the need is a small reporting interface: setLoadFailed for the running load, setNoMoreContent for the list, and clearNoMoreContent to take the latter back. The two facts live for different lengths of time. A failure belongs to a single load and must be gone when the next one begins. The end of the list outlives any number of pulls and must hold until the screen withdraws it. I keep them as two separate text fields, where null means not reported, because a single status value would force one to overwrite the other.

The wording comes from the caller as a CharSequence. The existing titles are string resources, but this class has none for failure or for an exhausted list, and the right sentence probably differs between comments and articles. Empty text is ignored, as setLastUpdateTimeKey already does with an empty key. That does mean a failure reported without words counts as unreported, so the method comment says so.

Timing matters for both reports. A screen probably learns the outcome in its response handler, just before it tells the frame that loading is over. At that moment the spinner should stay until the completion callback, so I need to know whether a load is running. A loading flag is set in onUIRefreshBegin and cleared on completion and on reset. setNoMoreContent only remembers its text while the flag is set and redraws at once otherwise, which covers a first page that is already the last. setLoadFailed is accepted only while the flag is set, so a late or stray call cannot spoil a later load.

The screens that use the footer construct it in code and call onUIRefreshPrepare and onUIRefreshBegin on it themselves. If the frame reports begin as well, begin runs twice for one load. Setting the flag and clearing the failure text twice does no harm, provided both calls come before the result arrives, which is the ordinary order for an asynchronous request. Those existing calls keep their signatures and, with neither outcome reported, lead to the same views as before.

Take a footer with a key whose stored time is 1,000,000 ms, and a load that fails at 1,090,000 ms. Today completion sets lastUpdateMillis to 1,090,000, writes that to preferences and shows the load-complete title. With the failure reported first, the new condition sees a non-null failure, skips the whole storing block, and shows the caller's text. Both the field and the preference stay at 1,000,000, so the next pull measures from the last load that worked. Without a report, the block runs exactly as it does now.

Now take an exhausted list with an offset to refresh of 100, pulled from 95 to 105 under touch with status 2. Today the second branch of onUIPositionChange shows the release hint and starts rotateUpAnim. With the end reported, the method has to return before it looks at positions. Skipping only the title would not be enough: Android still draws an invisible child while it has an animation, so the hidden arrow would reappear mid-pull. Returning at the top keeps both title and arrow quiet.

The end look is the same in reset, prepare and begin, so it belongs in one helper, showNoMoreContent, which stops the ticker, hides the arrow and spinner, sets the text and refreshes the time line. updateLastUpdateText gains the end of the list as another reason to hide that line. In begin, showUpdateTime still becomes false before either look is drawn, so withdrawing the end during a load cannot bring the time line up beside the spinner.

Withdrawing the end needs some care, because the old sentence would otherwise linger as a false claim. If a load is running, the footer should switch to the ordinary spinner look, so that look moves into showLoading and begin shares it. If nothing is running, I hide the title instead of guessing a pull hint: the choice between the two hints depends on frame.isPullToRefresh(), and this call has no frame. The next prepare fills the title in again.

A load can also fail after the end was already reported, for instance when a screen still issues a request on that pull. At completion I let the failure win, because it describes the load that has just ended, and the reset that follows restores the end text. If the last page loads properly and the end is reported during that load, the time is stored as usual and the end text appears in place of the completion title.

Every title is now set through showTitle, which makes the view visible and sets the text together. That matters more once clearNoMoreContent can hide the title. For the loading and release texts I use getText, because setText with a resource id keeps any styling the string carries and getString would drop it. Prepare can then call showPullUpHint in place of its own copy of the same choice; both choose on the same condition and use the same two strings.

Tests should first pin the untouched path: prepare, begin and complete with nothing reported give the pull hint, the spinner and the load-complete title, and store a time when there is a key. Then a reported failure must leave the stored value alone and must not leak into the following load. For the end of the list I would check a report made during loading and one made while idle, a threshold crossing that leaves the arrow without an animation, and a withdrawal in both situations. The call with isSuccess true deserves a check too, since it should still leave the views alone until reset.

@@ -6,6 +6,9 @@
  * timestamp, and reset hides everything. A stored completion time, kept in shared preferences
  * under a key the caller sets, is turned into a relative "last update" string. The field
  * showUpdateTime and that key decide whether the time line is visible at all.
+ * The owner of the list can also report two outcomes that the frame knows nothing about: that the
+ * running load has failed, so no timestamp is stored, and that the list has no more content, so
+ * one fixed text replaces the hints, the arrow, the spinner and the time line.
  */
 package com.edu.owlclass.mobile.widget;
 
@@ -61,6 +64,21 @@
     private long lastUpdateMillis = -1;
     private TextView lastUpdateView;
 
+    /**
+     * True from onUIRefreshBegin until the load completes or the footer is reset.
+     */
+    private boolean loading;
+    /**
+     * Title for the completion of the running load if that load has failed, otherwise null. It
+     * never outlives the load it was reported for.
+     */
+    private CharSequence failureText;
+    /**
+     * Text shown while the list has no more content, or null while more can be loaded. It stays
+     * in effect over any number of pulls.
+     */
+    private CharSequence noMoreText;
+
     public LoadMoreFooter(Context context) {
         super(context);
         init(null);
@@ -135,6 +153,53 @@
      */
     public void setLastUpdateTimeRelateObject(Object obj) {
         setLastUpdateTimeKey(obj.getClass().getName() + "footer");
+    }
+
+    /**
+     * Reports that the running load has failed. Its completion then shows the given text instead
+     * of the "load complete" title and stores no timestamp, so the time line keeps counting from
+     * the last load that worked. Call it before the frame reports the completion. It is ignored
+     * when no load is running or the text is empty.
+     */
+    public void setLoadFailed(CharSequence text) {
+        if (!loading || TextUtils.isEmpty(text)) return;
+
+        failureText = text;
+    }
+
+    /**
+     * Reports that the list has no more content. The given text then replaces the pull hints, the
+     * arrow, the spinner and the time line until clearNoMoreContent is called. During a load the
+     * views are left alone and the text appears once that load completes. An empty text is
+     * ignored.
+     */
+    public void setNoMoreContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        noMoreText = text;
+        if (!loading) {
+            showNoMoreContent();
+        }
+    }
+
+    /**
+     * Withdraws setNoMoreContent, for example after the list was refreshed from its first page. A
+     * running load gets its spinner back. Otherwise the title is hidden until the next pull,
+     * because the choice of the pull hint needs the frame.
+     */
+    public void clearNoMoreContent() {
+        if (!hasNoMoreContent()) return;
+
+        noMoreText = null;
+        if (loading) {
+            showLoading();
+        } else {
+            titleView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private boolean hasNoMoreContent() {
+        return noMoreText != null;
     }
 
     /**
@@ -167,13 +232,20 @@
     }
 
     /**
-     * Returns the footer to idle with arrow and spinner hidden, and re-enables the time line.
+     * Returns the footer to idle with arrow and spinner hidden, and re-enables the time line. With
+     * no more content the end text comes back instead, also after a failure title.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         LogUtils.logInfo(TAG, "onUIReset");
+        loading = false;
+        failureText = null;
         hideProgress();
         showUpdateTime = true;
+        if (hasNoMoreContent()) {
+            showNoMoreContent();
+            return;
+        }
         updateLastUpdateText();
     }
 
@@ -181,34 +253,33 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         LogUtils.logInfo(TAG, "onUIRefreshPrepare");
         showUpdateTime = true;
+        if (hasNoMoreContent()) {
+            showNoMoreContent();
+            return;
+        }
         updateLastUpdateText();
         ticker.start();
         progressBar.setVisibility(INVISIBLE);
         rotateView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        // The boolean from frame.isPullToRefresh() picks between the two pull-up texts; showPullUpHint makes the
-        // same choice.
-        if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_up_to_load));
-        } else {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_up));
-        }
-    }
-
-    /**
-     * Setting showUpdateTime to false before updateLastUpdateText hides the time line while
-     * loading. The ticker is then stopped so that it cannot show the time line again.
+        showPullUpHint(frame);
+    }
+
+    /**
+     * showUpdateTime is set to false before anything is drawn, so the time line stays hidden while
+     * loading, even if clearNoMoreContent switches to the spinner halfway. A failure reported for
+     * an earlier load is forgotten here.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         LogUtils.logInfo(TAG, "onUIRefreshBegin");
         showUpdateTime = false;
-        hideArrow();
-        progressBar.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(R.string.cube_ptr_loading);
-        updateLastUpdateText();
-        ticker.stop();
+        loading = true;
+        failureText = null;
+        if (hasNoMoreContent()) {
+            showNoMoreContent();
+        } else {
+            showLoading();
+        }
     }
 
     @Override
@@ -217,13 +288,18 @@
     }
 
     /**
-     * The one-argument override always passes false, so the "load complete" title is shown. With
-     * true, only the timestamp is saved and the views are left as they are.
+     * The one-argument override always passes false, so a title for the outcome is shown: the
+     * failure text, the end text or "load complete", in that order of precedence. With true, only
+     * the timestamp is saved and the views are left as they are. A load reported as failed saves
+     * no timestamp in either case.
      */
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
         LogUtils.logInfo(TAG, "onUIRefreshComplete");
+        final CharSequence failure = failureText;
+        failureText = null;
+        loading = false;
         // Stores the completion time under the key, for the last-update text.
-        if (!TextUtils.isEmpty(lastUpdateKey)) {
+        if (failure == null && !TextUtils.isEmpty(lastUpdateKey)) {
             lastUpdateMillis = new Date().getTime();
             getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(lastUpdateKey, lastUpdateMillis).apply();
         }
@@ -232,16 +308,22 @@
         }
         hideArrow();
         progressBar.setVisibility(INVISIBLE);
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(getResources().getString(R.string.cube_ptr_load_complete));
-    }
-
-    /**
-     * The time line is hidden when there is no key, when showUpdateTime is false, or when no text
-     * can be built, such as a time that is unknown or less than one second old.
+        if (failure != null) {
+            showTitle(failure);
+        } else if (hasNoMoreContent()) {
+            showNoMoreContent();
+        } else {
+            showTitle(getResources().getString(R.string.cube_ptr_load_complete));
+        }
+    }
+
+    /**
+     * The time line is hidden when there is no key, when showUpdateTime is false, when the list
+     * has no more content, or when no text can be built, such as a time that is unknown or less
+     * than one second old.
      */
     private void updateLastUpdateText() {
-        if (TextUtils.isEmpty(lastUpdateKey) || !showUpdateTime) {
+        if (TextUtils.isEmpty(lastUpdateKey) || !showUpdateTime || hasNoMoreContent()) {
             lastUpdateView.setVisibility(View.GONE);
         } else {
             String time = getLastUpdateTime();
@@ -297,6 +379,12 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // With no more content there is no hint to switch. The arrow must not be animated either,
+        // because a view with an animation is drawn even while it is invisible.
+        if (hasNoMoreContent()) {
+            return;
+        }
+
         // The arrow flips only when the position crosses loadMoreHeight between two events. For
         // example, with an offset of 100, a move from 105 to 95 takes the first branch and a move
         // from 95 to 105 takes the second.
@@ -327,18 +415,45 @@
     private void showReleaseHint(PtrFrameLayout frame) {
         // The release text is set only when frame.isPullToRefresh() is false.
         if (!frame.isPullToRefresh()) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(R.string.cube_ptr_release_to_load);
+            showTitle(getResources().getText(R.string.cube_ptr_release_to_load));
         }
     }
 
     private void showPullUpHint(PtrFrameLayout frame) {
+        // The boolean from frame.isPullToRefresh() picks between the two pull-up texts.
+        if (frame.isPullToRefresh()) {
+            showTitle(getResources().getString(R.string.cube_ptr_pull_up_to_load));
+        } else {
+            showTitle(getResources().getString(R.string.cube_ptr_pull_up));
+        }
+    }
+
+    private void showTitle(CharSequence text) {
         titleView.setVisibility(VISIBLE);
-        if (frame.isPullToRefresh()) {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_up_to_load));
-        } else {
-            titleView.setText(getResources().getString(R.string.cube_ptr_pull_up));
-        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Swaps the arrow for the spinner. The ticker is stopped so that it cannot show the time line
+     * again while loading.
+     */
+    private void showLoading() {
+        hideArrow();
+        progressBar.setVisibility(VISIBLE);
+        showTitle(getResources().getText(R.string.cube_ptr_loading));
+        updateLastUpdateText();
+        ticker.stop();
+    }
+
+    /**
+     * Leaves only the end text visible. The ticker is stopped because there is no time line to
+     * keep up to date.
+     */
+    private void showNoMoreContent() {
+        ticker.stop();
+        hideProgress();
+        showTitle(noMoreText);
+        updateLastUpdateText();
     }
 
 
